The record-keeping tests only check the first record they read back. They would still pass if a save that was refused because of a missing category or amount wrote a record or moved the balance anyway. They would also pass if the "再记一笔" button left the page editing the record just saved, or if saving a change dropped the record's categories.

The tests should prove three things. A refused save leaves the records and the balance exactly as they were. A second entry after "再记一笔" is a new record. A changed record keeps its type and categories. The balance is what users trust, so these are the failures that matter.

The tests drive the income and expense pages through AppHost and then read the database back through two helpers. jiLu lists the records of one account, and yuE gives its current balance. Wherever they check what was stored, they call jiLu(zhanghuId).get(0) and inspect that single bean. None of them asks how many records exist, except the change test at its very end. So a duplicate insert, or a stray insert from a failed attempt, is not noticed as long as the first row looks right.

The clearest gap is in jiYiBiZhiChu. The test deliberately swaps the main category and cancels the subcategory, saves, and expects the tip "请选择分类". Then it only reselects and saves again. If the page wrote the record or adjusted the balance before rejecting it, the later checks would not notice. The balance could read 40 instead of 70 after two debits of 30, and that would be caught. But a stray record with the old subcategory would not be: get(0) might or might not be the right row, depending on ordering. I want the refused save pinned down directly. Right after the tip, jiLu must be empty and yuE must still be 100, the amount tianJiaZhangHu gives the account. After the real save, the list must hold exactly one record before the test looks at get(0).

gengGai has the same gap on the edit path. Typing "." clears the field, and saving gives "请输入金额". Nothing then checks that the stored record still holds 30 and the balance is still yuanJine. An edit page that applies the old amount back out of the balance before validating would pass today. The final balance check would catch that only if the second save also misbehaved. I add three checks after that tip: one record, amount 30, and balance equal to yuanJine. With the income variant that means 130, and with the expense variant 70. Both are the values the test already asserts before the failed save.

At the end of gengGai the test checks only the new amount and the new balance. An update that rewrote the row but lost dafenlei_name or zifenlei_name, or flipped shouzhi, would go unnoticed. The record was stored with dafenlei_name "大类" and zifenlei_name "子类", and the page shows them as "大类-子类". So I read the row once into a local and assert all of them: jine 50, shouzhi equal to the passed value, "大类" and "子类". The size check of 1 already stands just before. Together with the new fields it also confirms that the decoy record ling, opened first under the same tag with 20, never reached the database.

In jiYiBiShouRu I add the size check before get(0), for the same reason as above. The page showed "职业收入-工资收入", and the edit pages build their label from dafenlei_name and zifenlei_name. So the saved bean should carry "职业收入" and "工资收入", and asserting that ties the stored record to what the user picked. The expense test already does this for its subcategory with "水果零食".

The other weak spot is "再记一笔". Today the test checks only that the amount and category fields are empty afterwards. Empty fields do not prove that the next save makes a new record rather than updating the one just saved. I continue the test: enter 7.5, pick the same category and account again, and save. Then I expect "保存成功", two records for the account, amounts summing to 20, and a balance of 120. Under a page that kept the old record as its target, the list would still hold one record. Its amount would be 7.5 and the balance would be 107.5 or 120, depending on how the update adjusts it. Every one of those outcomes breaks the new assertions.

I pick the account again after the reset instead of relying on it surviving. The existing checks only say the amount and category are cleared. Nothing says what happens to the account field, and I don't want the test to depend on that. Picking the category is required anyway, since the category field is asserted empty. For the sum I loop over jiLu's ArrayList<ShouZhiBean> rather than pick get(0) and get(1). Record order is not something the test should assume.

I leave baoCunQianDeJianCha as it is. It runs with no account at all, so there is no account whose records could be inspected after its refused saves. Adding an account would break its last case: choosing the first account type with no accounts must still give "请先到卡包里添加账户". I also leave tianJiaZhangHu, jiLu and yuE untouched, since other tests rely on tianJiaZhangHu and jiLu returning exactly what they return now. All new checks use only those helpers, AppHost calls already made in this class, and fields of ShouZhiBean already read or set here.

No existing assertion is dropped or loosened. The "30.0" and "大类-子类" checks, the ListView count of 1, and the cleared-field checks after "再记一笔" all stay. Every new check sits after the step whose effect it pins, so a failure points at the exact save that misbehaved.

@@ -66,14 +66,34 @@
 		app.xuan(0);
 		app.dian(R.id.Button_baocun_jibishouruye);
 		assertEquals("保存成功", AppHost.tiShi());
+		assertEquals(1, jiLu(zhanghuId).size());
 		ShouZhiBean jilu = jiLu(zhanghuId).get(0);
 		assertEquals(0, jilu.shouzhi);
+		assertEquals("职业收入", jilu.dafenlei_name);
+		assertEquals("工资收入", jilu.zifenlei_name);
 		assertEquals(12.5f, jilu.jine, 0.001);
 		assertEquals(112.5f, yuE(zhanghuId), 0.001);
 		assertEquals(1, ((ListView) app.view(R.id.ListView_jilulist_jibishouruye)).getAdapter().getCount());
 		app.dian(R.id.Button_zaijiyibi_jibishouruye);
 		assertEquals("", app.text(R.id.EditText_shourujine_jibishouruye));
 		assertEquals("", app.text(R.id.TextView_leibie_jibishouru));
+		// 再记一笔是一条新记录，不能改掉刚保存的那条
+		app.shuRuJinE(R.id.EditText_shourujine_jibishouruye, "7.5");
+		app.dian(R.id.TextView_leibie_jibishouru);
+		app.xuan(0);
+		app.xuan(0);
+		app.dian(R.id.TextView_zhanghu_jibishouru);
+		app.xuan(0);
+		app.xuan(0);
+		app.dian(R.id.Button_baocun_jibishouruye);
+		assertEquals("保存成功", AppHost.tiShi());
+		assertEquals(2, jiLu(zhanghuId).size());
+		float heJi = 0;
+		for (ShouZhiBean b : jiLu(zhanghuId)) {
+			heJi += b.jine;
+		}
+		assertEquals(20f, heJi, 0.001);
+		assertEquals(120f, yuE(zhanghuId), 0.001);
 	}
 
 	@Test
@@ -94,11 +114,15 @@
 		app.queDing();
 		app.dian(R.id.Button_baocun_jibizhichuye);
 		assertEquals("请选择分类", AppHost.tiShi());
+		// 没保存成功：不能留下记录，也不能动余额
+		assertEquals(0, jiLu(zhanghuId).size());
+		assertEquals(100f, yuE(zhanghuId), 0.001);
 		app.dian(R.id.TextView_leibie_jibizhichuye);
 		app.xuan(0);
 		app.xuan(1);
 		app.dian(R.id.Button_baocun_jibizhichuye);
 		assertEquals("保存成功", AppHost.tiShi());
+		assertEquals(1, jiLu(zhanghuId).size());
 		ShouZhiBean jilu = jiLu(zhanghuId).get(0);
 		assertEquals(1, jilu.shouzhi);
 		assertEquals("水果零食", jilu.zifenlei_name);
@@ -136,11 +160,19 @@
 		assertEquals("", app.text(jineId));
 		app.dian(baocunId);
 		assertEquals("请输入金额", AppHost.tiShi());
+		// 没保存成功：原记录和余额都不动
+		assertEquals(1, jiLu(zhanghuId).size());
+		assertEquals(30f, jiLu(zhanghuId).get(0).jine, 0.001);
+		assertEquals(yuanJine, yuE(zhanghuId), 0.001);
 		app.shuRuJinE(jineId, "50");
 		app.dian(baocunId);
 		assertEquals("保存成功", AppHost.tiShi());
 		assertEquals(1, jiLu(zhanghuId).size());
-		assertEquals(50f, jiLu(zhanghuId).get(0).jine, 0.001);
+		ShouZhiBean gaiHou = jiLu(zhanghuId).get(0);
+		assertEquals(50f, gaiHou.jine, 0.001);
+		assertEquals(shouzhi, gaiHou.shouzhi);
+		assertEquals("大类", gaiHou.dafenlei_name);
+		assertEquals("子类", gaiHou.zifenlei_name);
 		assertEquals(xinYuE, yuE(zhanghuId), 0.001);
 	}
 
